The plant picker always opens with every box unchecked, so a caller that already holds a selection cannot show it. Reopening the picker to adjust a choice means ticking everything again. The picker should accept the plants chosen earlier as an optional "selected" extra (the same kind of list it returns as "data") and open with those rows ticked. Callers that pass nothing keep today's behaviour.

Today `onCreate` builds one row per `MindType` except `zs`, and hooks each checkbox to a listener that adds its type to `selectedPlants` or removes it. The list only starts empty, and nothing reads the incoming intent. The screen is opened by a plain `new Intent(activity, ZhiwuListActivity.class)`, so any earlier picks are lost between visits. The result is already a Serializable `ArrayList<MindType>` under "data", so accepting the same shape on the way in is the natural counterpart.

Before the row loop, I read `getIntent().getSerializableExtra("selected")`. If it is an `ArrayList`, its entries are copied into `selectedPlants` in the caller's order. I skip anything that is not a `MindType`, skip `zs` because it has no row here and could never be unchecked, and skip duplicates using the same contains check the listener uses. In the loop, once the listener is attached, a row whose type is already in `selectedPlants` gets `cb.setChecked(true)`. The box and the list then agree. The listener does fire, but its `contains` guard makes the add a no-op, so nothing is doubled. I considered ticking the boxes first and letting the listener fill the list. That would reorder the picks into enum order instead of the caller's order, and it would need the preselection held in a second list anyway. Seeding `selectedPlants` directly is simpler.

I use a separate key, "selected", rather than reusing "data". "data" is the result key, and keeping the two apart makes the direction obvious at the call site. When the extra is absent, `getSerializableExtra` returns null, `instanceof` is false, and the code behaves exactly as before. The existing caller needs no change. It can opt in later by passing its current list.

Examples. With no extra, every row is unchecked, `selectedPlants` is empty, and tapping add shows "请选择植物", as today. Suppose the caller passes a list holding `zs` and one other type listed twice. Today all rows are still unchecked and add shows the toast. With the new code, `selectedPlants` holds just that one type and its row is ticked. Tapping add immediately returns a one-element "data" list with RESULT_OK. Unticking that row removes it, and add goes back to showing the toast.

The field comment on `selectedPlants` claims the order is purely the order boxes were checked. I adjust it to say that preselected types come first in the caller's order. A test should cover three things: an absent extra leaves the screen empty; a passed list ticks exactly the matching rows and drops `zs` and repeats; and add, pressed without touching anything, returns that list unchanged.

@@ -43,8 +43,8 @@
     public TextView add;
 
     /**
-     * Kept in the order the boxes were checked; the contains checks keep each type in the list at
-     * most once.
+     * Starts with any types passed in as the "selected" extra, in the caller's order, then follows
+     * the order the boxes were checked; the contains checks keep each type in the list at most once.
      */
     private ArrayList<MindType> selectedPlants = new ArrayList<>();
 
@@ -59,6 +59,16 @@
                 ViewBinder.ItemSpec.EMPTY, R.color.color_4490f0,
                 titleBar, titleText, titleLeft, titleRight
         );
+        // A caller may pass the plants picked earlier as the "selected" extra; they start out
+        // checked. zs is skipped because it has no row here and could never be unchecked.
+        Object preselected = getIntent().getSerializableExtra("selected");
+        if (preselected instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) preselected) {
+                if (item instanceof MindType && item != MindType.zs && !selectedPlants.contains(item)) {
+                    selectedPlants.add((MindType) item);
+                }
+            }
+        }
         for (MindType mindType : MindType.values()) {
             if(mindType==MindType.zs){
                 continue;
@@ -88,6 +98,11 @@
                     }
                 }
             });
+            // Checking after the listener is set keeps the box and the list in step; the
+            // contains check stops the listener from adding the type a second time.
+            if (selectedPlants.contains(mindType)) {
+                cb.setChecked(true);
+            }
         }
     }
 
